On the ironing confirmation page, the discount row is hidden only when the discount amount is exactly the text "0". Other ways of saying "no discount", such as "0.00", a blank string or a missing amount, still reveal it, so the customer sees a discount they are not getting. Show the row only when there is a discount, and keep showing any amount that cannot be read as a number.

The summary decides whether to reveal the discount row by evaluating generalConfirm.price.discount != "0". That compares characters, not amounts, so the test answers "is this text different from a single zero" when the page needs to know "is anything being deducted". The comment above the condition already admits that "0.00" and an empty value both show the row. On a page whose purpose is to let someone check the price before ordering, a discount row with nothing behind it is misleading.

The amount has to be read as a number before it is compared with zero. Adding more literals to the condition would cover "0.00" but miss "0.0" or "-0", and the list would never be complete. Testing formatted_discount, which promoPrice displays, would be worse, because its text is meant for display and probably carries a currency prefix and separators. I therefore keep discount as the input and move the decision into a small private function, hasDiscount, which leaves loadData with a single readable condition.

Three cases need a deliberate answer. A null or blank amount means that nothing is deducted, so the row stays as the layout has it; today both values reveal it. Text that toDoubleOrNull cannot parse, such as "1,000", may well be a real discount in an unexpected format, so it keeps revealing the row as it does now. Hiding a genuine deduction would make the total look wrong, which is a worse mistake than showing an odd row. The consequence is that "0,00" with a decimal comma still shows the row, and I accept that rather than guess at separators. A negative amount such as "-5000" is not zero, so it also continues to show.

With "0.00", the present condition compares two different strings, yields true and sets the row to View.VISIBLE. Under the new condition the text parses to 0.0, the function returns false and the visibility is left alone. With "15000", both versions return true and the row appears. With "0", both return false. For "-0", the parsed value is negative zero. The early return on a failed parse leaves a non-null Double, so the comparison with 0.0 follows floating-point rules and treats the two zeros as equal.

The parameter is nullable because the present comparison accepts a null discount without complaint, and the new check should not become stricter about that. The comment describing the string comparison becomes false, so it has to be replaced together with the condition. A test should pin down that "0", "0.00", "-0", an empty string, a string of spaces and null leave the row untouched, while "15000", "0.5", "-5000" and "1,000" reveal it. The price texts assigned around the condition do not depend on this decision and stay as they are.

@@ -127,9 +127,9 @@
         basePrice.text = generalConfirm.price.formatted_base_price
         transportPrice.text = generalConfirm.price.formatted_transport_fee
         promoPrice.text = generalConfirm.price.formatted_discount
-        // The check is a plain string comparison, so any value other than exactly "0" (for example
-        // "0.00" or empty) shows the discount row; otherwise the row keeps its layout visibility.
-        if (generalConfirm.price.discount != "0") {
+        // The row is revealed only when something is deducted; otherwise it keeps its layout
+        // visibility.
+        if (hasDiscount(generalConfirm.price.discount)) {
             discount.visibility = View.VISIBLE
         }
         totalPrice.text = generalConfirm.price.formatted_grand_total
@@ -143,6 +143,24 @@
         // The container is revealed only after every field is set, so a failed profile load leaves
         // the page hidden behind the error message.
         findViewById<ScrollView>(R.id.container).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the discount amount stands for a real deduction. The amount is text, so zero
+     * can be written in several ways ("0", "0.00", "-0"); it is compared as a number for that
+     * reason.
+     */
+    private fun hasDiscount(amount: String?): Boolean {
+        // No amount at all means that nothing is deducted.
+        if (amount == null || amount.isBlank()) {
+            return false
+        }
+
+        // An amount in an unexpected format (for example "1,000") may still be a real discount,
+        // so it is shown rather than silently hidden.
+        val value = amount.toDoubleOrNull() ?: return true
+
+        return value != 0.0
     }
 
     /**
